SubtotalsFragment only shows a correct price breakdown if the host calls bindCart or bindOrder while the view exists. A host that already has its cart or order must wait for onViewCreated. If the view is destroyed and created again, the parts that were set directly on the old views, such as the delivery-fee label and the tip labels, are lost until the host binds again.

Let hosts bind at any point in the fragment's life, and have each newly created view show the most recently bound cart or order by itself. Binding while the view exists should work as it does today.

The header comment states the constraint plainly: the host calls bindCart or bindOrder after the view exists, and bindOrder must run after onViewCreated because its tip labels need the configs loaded there. Neither function enforces this. bindCart goes straight to reading the promotion and delivery type and filling a CheckoutTotals, and bindOrder does the same for an order. Neither keeps the object it was given, so if the call comes too early there is nothing to return to once a view appears.

The second half of the problem is a recreated view. The totals go through SubtotalsViewModel, which belongs to the fragment instance, so the data-bound layout can pick them up again. The header also says that discount rows and the delivery-fee label are set directly on views, and those settings disappear with the old view. The four stored amounts let onViewCreated redraw the amount rows, but an amount cannot bring back label text. onViewCreated then ends after assigning restaurantTipConfig, with no step that binds again.

I want the fragment to remember the source of its contents, not more of the derived pieces. Adding fields for every label, colour and fee list would extend the pattern of the stored amounts, but each new row would need another field and another redraw call. Keeping the last CartFacade or Order in boundCart or boundOrder lets the existing bind functions do all the drawing. It also means that a new view reads the current figures from that object, which suits a cart that may have changed in the meantime.

Each bind function therefore records its argument first, clears the other field, and returns if view is null. The order matters: the argument has to be stored before the check, otherwise an early call would be dropped silently. Clearing the other field keeps at most one source set, so a fragment that is bound to a cart and later to an order replays only the order. The replay goes at the very end of onViewCreated, after both tip configs are parsed, because bindOrder depends on them. That placement satisfies the old ordering rule inside the fragment, so hosts no longer have to know it.

Take a cart with a subtotal of 120 that is bound before the view exists. Under the present lines, bindCart carries on into the view work with no view, and probably fails at the first requireView call. Under the new lines, boundCart holds the cart, the function returns before touching activePromotion, and onViewCreated calls bindCart again with the same cart, this time with a view. As a second example, take an order that is bound normally and whose view is then destroyed and recreated. Today onViewCreated loads the tip configs and stops, so the tip labels keep whatever the layout gives them. With the change, boundOrder is still set and bindOrder runs against the new view.

For existing callers little changes. ViewCartActivity, CustomerDetailsFragment and OrderDetailsFragment call the same functions with the same arguments, and with a view present the functions continue into the same statements as before. On the first creation of a fragment that nobody has bound, both fields are null and onViewCreated does nothing extra. A host that binds again after its view returns simply repeats the work with its own object, which then replaces the remembered one. The visible difference for a host is that an early call is now deferred.

One point needs checking. A replay runs on an instance that was bound before, so any logic that looks at an amount left by the earlier bind, such as the ribbon message, sees the same state as it does when a host binds twice. I accept that here, because changing it would also alter ordinary repeated binds. The fragment also holds a reference to the cart or order for as long as it lives, which is probably harmless since the hosts have the same object.

A test should bind an order before the view is created and expect the tip labels and totals once it exists. It should also recreate the view without a second host call and expect the same labels, and bind a cart followed by an order with no view and expect only the order to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the price breakdown of a cart or a placed order: subtotal, delivery fee, discounts, tips,
- * fees, wallet and gift credit. The host calls bindCart or bindOrder after the view exists. Each
- * one fills a CheckoutTotals and posts it to SubtotalsViewModel, whose LiveData the data-bound
- * layout observes. It then sets discount rows, the delivery-fee label and the ribbon message
- * directly on views. onViewCreated loads the tip configs from default SharedPreferences as Gson
- * JSON, and bindOrder's tip labels use them, so bindOrder must run after onViewCreated.
+ * fees, wallet and gift credit. The host may call bindCart or bindOrder at any time. Without a view
+ * the call only remembers its argument, and onViewCreated binds the remembered cart or order to
+ * every view it is given. With a view, each one fills a CheckoutTotals and posts it to
+ * SubtotalsViewModel, whose LiveData the data-bound layout observes. It then sets discount rows,
+ * the delivery-fee label and the ribbon message directly on views. onViewCreated loads the tip
+ * configs from default SharedPreferences as Gson JSON before it binds, because bindOrder's tip
+ * labels use them.
  */
 package com.galvevo.food.presentation.orders
 
@@ -56,6 +58,13 @@
         private set
 
     /**
+     * The argument of the latest bindCart or bindOrder call. Each call clears the other field, so
+     * at most one is set, and onViewCreated binds that one to the new view.
+     */
+    private var boundCart: CartFacade? = null
+    private var boundOrder: Order? = null
+
+    /**
      * These amounts hold the last values given to the setters, so onViewCreated can redraw the
      * rows. A value of 0 hides its row.
      */
@@ -66,6 +75,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bindCart(cart: CartFacade) {
+        // Stored before the view check, so that a call made without a view is not lost:
+        // onViewCreated passes the cart to this function again.
+        boundCart = cart
+        boundOrder = null
+        if (view == null)
+            return
+
         activePromotion = cart.summary().promotion
         deliveryType = cart.deliveryType()
 
@@ -95,6 +111,12 @@
 
     @SuppressLint("SetTextI18n")
     fun bindOrder(order: Order) {
+        // As in bindCart, the order is stored first and bound later if there is no view yet.
+        boundOrder = order
+        boundCart = null
+        if (view == null)
+            return
+
         activePromotion = order.summary().promotion
         deliveryType = order.deliveryType()
 
@@ -168,6 +190,11 @@
 
         var restaurantTipInfo = prefs.getString(getString(R.string.preference_restaurant_tip_config_key), "")
         restaurantTipConfig = Gson().fromJson(restaurantTipInfo, RestaurantTipConfigDTO::class.java)
+
+        // Must stay after the tip configs are loaded, because bindOrder reads them. Covers both a
+        // bind call that came before the view and a view that was destroyed and created again.
+        boundCart?.let { bindCart(it) }
+        boundOrder?.let { bindOrder(it) }
     }
 
     override fun onDestroyView() {
